The frame animation in this filter always loops. Once a sequence of frames has been set, it plays 0, 1, 2, 0, … for as long as the filter draws. There is no way to play a sticker or effect animation a fixed number of times, leave its last frame on screen, and then tell that it has ended.

Wanted:
- An optional loop count. Zero keeps today's endless looping. Any positive count stops playback on the last frame after that many passes.
- A way to ask whether playback has finished.
- A way to start the animation over.
- Supplying a new frame sequence should also start playback from its first frame.

In `onPreDrawArray` the frame switching is a plain wrap-around. When `textureIds` is set and at least `frameInterval` milliseconds have passed since `lastFrameTime`, it binds `textureIds[frameIndex++]`. When the index reaches the array length it goes back to 0. Nothing in the class counts passes through the sequence, so it can never stop. The only way to freeze the animation today would be to tear the frames down, which also loses the picture. That is a real gap for a filter whose job is to show a frame animation: one-shot effects are a common need, and so is playing something twice and holding the final frame.

Here is what the current code gives. Take three frames, an interval of 100 and draws at 1000, 1100, 1200 and 1300. `lastFrameTime` starts at 0, so the draw at 1000 switches at once to frame 0. The draw at 1100 shows frame 1, 1200 shows frame 2, and at 1300 the index has wrapped, so frame 0 is bound again. I want a loop count of 1 to give frame 0, frame 1, frame 2, and then frame 2 again at 1300 and on every later draw. I want a loop count of 0 to give exactly the sequence above, so existing users notice nothing.

The natural place to count is the existing wrap branch. The moment `frameIndex` reaches `textureIds.length`, one full pass has just been bound. There I increment a `loopsPlayed` counter, and if `loopCount` is positive and `loopsPlayed` has reached it, I set a `finished` flag. I still reset `frameIndex` to 0 in that branch as before, so a later restart finds it in a clean state. The outer condition becomes `textureIds != null && !finished`. After the last pass the block is skipped entirely: `currentTexture` keeps the last frame, and the bind of `GL_TEXTURE2` that follows keeps drawing it. No extra state such as a "held frame" is needed, because `currentTexture` already is that frame.

I considered stopping one step earlier by clamping `frameIndex` to the last element instead of finishing. That would still redo the interval check and rebind the same texture every draw, and it gives no clean signal that playback has ended. A boolean that skips the block is cheaper and answers the question callers actually have.

The harder part is threading. Setters like `setFrames` and `setBitmap` run on the caller's thread. `onPreDrawArray` runs on the GL thread. `frameIndex`, `lastFrameTime` and the new `loopsPlayed` are mutated only inside `onPreDrawArray`, and I want to keep it that way. So starting over does not touch the counters directly. `restart` only sets a volatile `restartRequested` flag. `onPreDrawArray` checks that flag at its top, clears it, and resets `frameIndex`, `loopsPlayed`, `lastFrameTime` and `finished` in one place on the GL thread.

Resetting `lastFrameTime` to 0 matters. Without it, a restart would leave the held last frame on screen for up to one more interval before frame 0 appears. With it, the very draw that consumes the request binds frame 0, which matches how the first draw after frames arrive behaves today.

I could have queued the reset as a task through `addTaskRunOnDraw`, like the uploads. But the tasks in this file are dedicated classes that take the filter as owner, and I would rather not lean on the exact type that method accepts. A volatile flag consumed at a fixed point in the draw is simpler and obviously ordered with respect to the frame switch that follows it.

`finished` is volatile as well, because `isFinished` is meant to be polled from outside the GL thread. `isFinished` returns `finished && !restartRequested`, so a caller that has just asked for a restart does not see a stale "finished" before the next draw happens. `loopCount` itself is a plain field, like `frameInterval`, which is also written from the caller's thread and read in the draw. That keeps the file consistent. At worst a new count is picked up one draw late.

`setFrames` should also request a restart. A new sequence is a new animation: continuing the old `frameIndex` and `loopsPlayed` into it would be wrong. A finished animation would also stay frozen on the old last frame even after new frames arrive. The queued upload is probably run at the start of the same draw that reaches `onPreDrawArray`, so in the usual case the reset and the new `textureIds` meet in one draw, and frame 0 of the new sequence is bound at once.

If a draw consumes the flag before the upload has run, the counters are reset against the old array. The next frame switch then continues the new sequence from index 1, because the draw that consumed the flag already bound the old frame 0 and advanced the index. The cost is one interval on the old first frame, and the new sequence's frame 0 is skipped on its first pass. A side benefit is that `frameIndex` no longer carries over from a longer old sequence into a shorter new one. This is the one change existing callers can notice: replacing frames now jumps to the first frame immediately instead of continuing the old position and timer.

For validation, `setLoopCount` rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning here, and silently treating it as "forever" would hide mistakes. Changing the loop count does not by itself resume a finished animation. If it did, lowering the count mid-play would behave strangely. A caller that wants to play again calls `restart`. If the count is lowered below the passes already played, playback finishes at the next wrap, because the check is `loopsPlayed >= loopCount`, not equality. I also add a getter so callers can read the setting back.

Two comments become false or incomplete and need mending:
- The one on the post-increment, which promises 0, 1, 2, 0 and so on. That now holds only while the loop count is 0, so I extend it with the loop-count-1 case.
- The header comment, which describes the sequence as simply switched on a timer. I mention the optional finite play there.

The swap logic in `onDraw` reads `currentTexture` only to exchange it for one draw, and restores it afterwards, so holding the last frame does not interfere with it. A subclass that calls `setCurrentTexture` every draw is unaffected whenever it never sets frames. `textureIds` then stays null, the whole switching block is skipped as before, and the reset on a restart only touches counters.

A test should pin down several things:
- With three frames, an interval of 0 and a loop count of 1, five consecutive draws bind frames 0, 1, 2, 2, 2, and `isFinished` turns true after the third draw.
- With a loop count of 2, the binds are 0, 1, 2, 0, 1, 2, 2.
- With the default count, the binds wrap forever and `isFinished` never becomes true.
- Calling `restart` after finishing makes `isFinished` false immediately and binds frame 0 on the next draw, even with a large interval.
- `setFrames` on a finished filter plays the new frames from the start.
- `setLoopCount(-1)` throws.

@@ -1,6 +1,7 @@
 /*
  * Draws with a second input texture on unit 2 that has its own coordinate attribute; the texture
- * is either one bitmap or a sequence of frames switched on a timer. Bitmaps are uploaded by tasks
+ * is either one bitmap or a sequence of frames switched on a timer. The sequence loops forever by
+ * default, or plays a set number of times and then holds its last frame. Bitmaps are uploaded by tasks
  * handed to addTaskRunOnDraw, not inside the setters. cropRect, mirroring and deviceOrientation
  * all go through updateBuffer, which rewrites texCoordBuffer from CoordinateData. With swap
  * enabled, onDraw exchanges the passed texture and currentTexture for the duration of one draw.
@@ -43,6 +44,25 @@
 	private long frameInterval;
 	private long lastFrameTime;
 	private int frameIndex;
+	/**
+	 * How many times the frame sequence plays before it stops on its last frame. The default of 0
+	 * loops forever.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Completed passes through the sequence since the last restart; compared with loopCount.
+	 */
+	private int loopsPlayed;
+	/**
+	 * Set on the GL thread once loopCount passes have played; while it is set the frame no longer
+	 * changes. Volatile because isFinished reads it from other threads.
+	 */
+	private volatile boolean finished = false;
+	/**
+	 * Set by restart and setFrames on the caller's thread and consumed by the next onPreDrawArray,
+	 * so the playback counters are only changed on the GL thread.
+	 */
+	private volatile boolean restartRequested = false;
 	private boolean boundsDirty = false;
 	/**
 	 * A value of -1 means no second texture has been loaded; onDraw checks for it before swapping.
@@ -75,16 +95,30 @@
 	@Override
 	public void onPreDrawArray() {
 		long time = System.currentTimeMillis();
-		if (textureIds != null) {
+		if (restartRequested) {
+			// Clearing lastFrameTime makes the first frame appear on this draw instead of after a
+			// full interval.
+			restartRequested = false;
+			frameIndex = 0;
+			loopsPlayed = 0;
+			lastFrameTime = 0;
+			finished = false;
+		}
+		if (textureIds != null && !finished) {
 			// Example: with an interval of 100, a last switch at 1000 and a current time of 1100,
 			// the frame changes. lastFrameTime starts at 0, so the first draw after the frames
 			// arrive switches at once.
 			if (time - lastFrameTime >= frameInterval) {
 				// The post-increment reads the current index and then advances it, so three frames
-				// play 0, 1, 2, 0 and so on.
+				// play 0, 1, 2, 0 and so on while loopCount is 0. With a loopCount of 1 they play
+				// 0, 1, 2 and frame 2 stays bound, because this block is skipped once finished.
 				currentTexture = textureIds[frameIndex++];
 				if (frameIndex >= textureIds.length) {
 					this.frameIndex = 0;
+					loopsPlayed++;
+					if (loopCount > 0 && loopsPlayed >= loopCount) {
+						finished = true;
+					}
 				}
 				lastFrameTime = time;
 			}
@@ -123,6 +157,9 @@
 		// The interval takes effect at once, but textureIds stays null until the queued upload
 		// runs; until then currentTexture is bound unchanged.
 		this.frameInterval = interval;
+		// A new sequence starts from its first frame with no loops counted, so a finished
+		// animation plays again when its frames are replaced.
+		this.restartRequested = true;
 	}
 
 	// crops the bitmap so that it fills the view while keeping its aspect ratio
@@ -189,6 +226,36 @@
 	public void setSwapEnabled(boolean b) {
 		this.swapEnabled = b;
 	}
+
+	/**
+	 * Sets how many times the frame sequence plays before it holds its last frame; 0 loops forever.
+	 * A new count does not resume a finished animation; call restart for that.
+	 */
+	public void setLoopCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("loop count must not be negative: " + count);
+		}
+		this.loopCount = count;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Plays the frame sequence again from its first frame, starting with the next draw.
+	 */
+	public void restart() {
+		this.restartRequested = true;
+	}
+
+	/**
+	 * True once the set number of loops has played and the last frame is held. Always false while
+	 * the loop count is 0, and false as soon as a restart has been requested.
+	 */
+	public boolean isFinished() {
+		return finished && !restartRequested;
+	}
 	
 	@Override
 	public void onDraw(int textureId){
